Spine collision shapes can only answer whether a single point lies in a bounding box. Anything that moves a long way between frames, such as a fast ride or a drag between two touch events, can jump from one side of a thin box to the other, and both point tests miss it. Callers need to ask whether the path from one position to the next touches any box, and which box it touches by name. The answer should follow the same rules as the point lookups: the topmost box wins, and "" means nothing was touched.

Today every query on this shape is a point query. isInside and the five name aliases all end in getBoxAt. getBoxAt returns null when there are no boxes or when bounds.aabbContainsPoint rejects the point. Otherwise it walks bounds.getPolygons() from the last index down to 0 and returns the box at the first index whose polygon contains the point. That answers "is the tap on the button", which is what most screens use it for. It cannot answer "did the thing pass through a box while moving from A to B".

The gap matters for moving objects. PlayerSubmarine builds a CollisionSpine from its skeleton, and that is the sort of caller likely to sample its position once per frame. Take one box whose polygon is the square from (0,0) to (10,10). Something at (-5,5) in one frame and at (15,5) in the next gives isInside(-5,5) false and isInside(15,5) false. A caller combining the two can only conclude "no hit", even though the path runs straight through the box. Sampling more points along the path only makes the miss less likely, never impossible, and it costs a polygon walk per sample. A segment test closes the gap exactly.

I want the new query to mirror getBoxAt as closely as possible, so callers don't have to learn new rules. It returns a BoundingBoxAttachment or null. Where several boxes are touched it picks the one drawn last, by walking the polygons from the highest index down. It keeps the convention that polygon i belongs to box i. On top of it sit a boolean form and a name form, and the name form returns "" instead of null, just like getCollidedBoxName. Nothing existing changes. getBoxAt, the aliases, update and paint keep their bodies, so every present caller gets exactly what it gets today.

The alternative the library itself suggests is SkeletonBounds.intersectsSegment(x1, y1, x2, y2), the whole-skeleton form. I don't use it for two reasons. First, it walks the polygons in its own order and returns the first crossing, which would break the topmost-wins rule that getBoxAt documents. Second, it only reports edge crossings. A segment lying wholly inside one box crosses no edge, yet for collision purposes it clearly touches that box. So I walk the polygons myself and, for each one, check three things: bounds.containsPoint(polygon, x1, y1), the same for (x2, y2), and bounds.intersectsSegment(polygon, x1, y1, x2, y2). The end-point checks cover a segment that starts or ends inside. The edge check covers one that passes through with both ends outside. Checking both ends also guards against a crossing that lands exactly on a vertex and might slip through the edge arithmetic.

Returning the first box crossed along the direction of travel would be more physical. But it needs the actual intersection points, which SkeletonBounds does not give back, and it would make the segment query disagree with the point query about overlapping boxes. The topmost rule is consistent with the rest of the class, so I keep it and say so in the comment.

For the cheap first test I don't call bounds.aabbIntersectsSegment. That method divides by x2 - x1 to get a slope, so a zero-length segment probably yields NaN and reports no intersection even when the point is inside the rectangle. That would make the degenerate case disagree with getBoxAt. Instead a small private helper uses the left, right, top and bottom that update already stores. It rejects the segment only when both ends lie strictly beyond the same edge: both x below left, both above right, both y below top, or both above bottom. If no such edge exists, the segment may still reach the rectangle and the polygons decide. The comparisons are strict, so a segment that only touches an edge line is passed on rather than rejected. That matches getBoxAt, which rejects only points strictly outside the rectangle.

The early check on bounds.getBoundingBoxes().size == 0 stays, as in getBoxAt. It matters because with no boxes, update collapses all four edges onto the skeleton's position. Without the size check, the rectangle test alone would let a segment through the skeleton's origin go on to an empty polygon loop. The result would still be null, but the explicit check states the intent and skips the work.

Take the first example under the new lines. The segment (-5,5) to (15,5) is not rejected: x1 = -5 is below left = 0 but x2 = 15 is not, and both y values sit between 0 and 10. Neither end is inside the square, but intersectsSegment finds the crossing of the edge at x = 0, so the box comes back and the name form returns its name instead of "". A second example, (-5,-5) to (-1,20), has both x values below left = 0, so it is rejected before any polygon is touched and the result is null. A zero-length segment at (5,5) falls back to the end-point check and returns the box, exactly as getBoxAt(5,5) would.

The documentation has to follow. The file header currently says only points are tested and that update must run before points are tested. It should say segments too, and name the segment lookup alongside getBoxAt. The class javadoc likewise says points only. The comment in update about what reads the overall rectangle should also mention that the segment test rejects against the four edges set right below it. I place the new name method directly after getCollidedBoxName and before the javadoc that says "This method and the four after it". That way the claim about the five aliases stays true.

As before, the caller must pose the skeleton and call update before testing. Otherwise the polygons and the rectangle describe the previous pose. A segment query is no different from a point query in that respect, so I note it in the header instead of adding any automatic refresh. An automatic refresh would also double the work for callers such as the pause screen, which already call update themselves.

A test should pin down several cases with a single square box. A segment passing straight through with both ends outside must report the box. A segment with both ends outside on the same side must report none. A segment fully inside must report the box. A zero-length segment must agree with getBoxAt both inside and outside. With two overlapping boxes, a segment crossing both must report the one at the higher index. With no boxes at all, the result must be null, or "" for the name form.

@@ -1,10 +1,12 @@
 /*
- * Tests points against the polygons of a Spine skeleton's bounding-box attachments, and keeps
- * left, right, top and bottom as the rectangle around them. update reads the boxes again from the
- * skeleton's current pose, so the skeleton must be posed before update and update must run before
- * points are tested. The constructor calls update once. isInside and every name lookup go through
- * getBoxAt, which first rejects points outside the overall rectangle and then walks the polygons
- * from last to first. paint outlines the same polygons in debug mode.
+ * Tests points and segments against the polygons of a Spine skeleton's bounding-box attachments,
+ * and keeps left, right, top and bottom as the rectangle around them. update reads the boxes again
+ * from the skeleton's current pose, so the skeleton must be posed before update and update must run
+ * before points or segments are tested. The constructor calls update once. isInside and every point
+ * name lookup go through getBoxAt, which first rejects points outside the overall rectangle and then
+ * walks the polygons from last to first. The segment tests go through getBoxOnSegment, which first
+ * rejects segments whose ends both lie beyond one edge of that rectangle and then walks the polygons
+ * in the same order. paint outlines the same polygons in debug mode.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -17,8 +19,9 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * The bounding-box attachments of a Spine skeleton: points are tested against the polygons of the
- * boxes the skeleton shows now. update() takes the boxes up again from the posed skeleton.
+ * The bounding-box attachments of a Spine skeleton: points and segments are tested against the
+ * polygons of the boxes the skeleton shows now, so something that moves far between two tests can
+ * still be caught. update() takes the boxes up again from the posed skeleton.
  */
 public class CollisionSpine extends Collision {
 
@@ -34,7 +37,8 @@
     @Override
     public void update() {
         // The true argument makes SkeletonBounds also compute the overall min/max rectangle, which
-        // getMinX, getMaxX, getMinY, getMaxY and aabbContainsPoint read.
+        // getMinX, getMaxX, getMinY, getMaxY and aabbContainsPoint read. The four edges set below
+        // are that rectangle, and the segment tests reject against them.
         bounds.update(skeleton, true);
         // With no box, all four edges collapse onto the skeleton's own point, so the shape has no
         // area instead of taking the min/max of an empty set.
@@ -51,6 +55,11 @@
         return getBoxAt(x, y) != null;
     }
 
+    /** Whether the segment from (x1, y1) to (x2, y2) touches any of the boxes. */
+    public boolean isSegmentTouching(float x1, float y1, float x2, float y2) {
+        return getBoxOnSegment(x1, y1, x2, y2) != null;
+    }
+
     /** The box the point lies in, or null; where boxes overlap, the one drawn last (on top). */
     public BoundingBoxAttachment getBoxAt(float x, float y) {
         // The overall rectangle is a cheap first test, so points far from the skeleton never reach
@@ -64,10 +73,47 @@
         return null;
     }
 
+    /**
+     * The box the segment from (x1, y1) to (x2, y2) touches, or null; where several are touched,
+     * the one drawn last (on top), as in getBoxAt. A segment touches a box when either end lies in
+     * its polygon or the segment crosses one of its edges, so a segment wholly inside a box counts
+     * and a segment of zero length reduces to the point test.
+     */
+    public BoundingBoxAttachment getBoxOnSegment(float x1, float y1, float x2, float y2) {
+        // The same cheap first test as getBoxAt, done on the rectangle kept by update.
+        if (bounds.getBoundingBoxes().size == 0 || segmentMissesRectangle(x1, y1, x2, y2))
+            return null;
+        // The polygons and the boxes share indices: polygon i belongs to box i.
+        for (int i = bounds.getPolygons().size - 1; i >= 0; i--) {
+            FloatArray polygon = bounds.getPolygons().get(i);
+            // Checking both ends catches a segment that starts or ends inside without crossing an
+            // edge; intersectsSegment catches one that passes through with both ends outside.
+            if (bounds.containsPoint(polygon, x1, y1) || bounds.containsPoint(polygon, x2, y2)
+                    || bounds.intersectsSegment(polygon, x1, y1, x2, y2))
+                return bounds.getBoundingBoxes().get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Whether both ends lie beyond the same edge of the overall rectangle, so the segment cannot
+     * reach any box. Ends on an edge are not beyond it, so the polygons still decide those.
+     */
+    private boolean segmentMissesRectangle(float x1, float y1, float x2, float y2) {
+        return (x1 < left && x2 < left) || (x1 > right && x2 > right)
+                || (y1 < top && y2 < top) || (y1 > bottom && y2 > bottom);
+    }
+
     /** The name of the box the point lies in, or "" when it lies in none. */
     public String getCollidedBoxName(float x, float y) {
         BoundingBoxAttachment box = getBoxAt(x, y);
         // Returns "" rather than null, so callers can compare the result without a null check.
+        return box == null ? "" : box.getName();
+    }
+
+    /** The name of the box the segment from (x1, y1) to (x2, y2) touches, or "" when it touches none. */
+    public String getTouchedBoxName(float x1, float y1, float x2, float y2) {
+        BoundingBoxAttachment box = getBoxOnSegment(x1, y1, x2, y2);
         return box == null ? "" : box.getName();
     }
 
